The Wi-Fi required screen only updates when a new view model is set or the whole binding is invalidated. If the connection drops or comes back while the screen is showing, the layout keeps the old state until something unrelated forces a rebind. The model's state is not observable, so the binding never hears about it. We want a public call, refreshWifiState, that code watching the network can make whenever connectivity may have changed. It should bring the container and content into line with the model, and do nothing when the state already shown is still correct.

Today executeBindings re-reads isWifiConnected only when bit 1 or bit 2 of mDirtyFlags is set. Bit 1 comes from setViewModel and bit 2 from invalidateAll. onFieldChange always returns false, and its comment already admits the consequence: a later change in connection state shows only after one of those two calls. Code that learns of a network change has no proper way to tell the binding.

The code suggests two workarounds. The first is calling setViewModel with the same model. That sets bit 1, but it also fires notifyPropertyChanged(18) for a variable that did not change, and bit 1 is meant to mark a new model. The second is invalidateAll. That works, but it sets bit 2, so the button's listener gets attached again on every network event. Neither one can tell whether anything actually changed, so a receiver that fires repeatedly schedules a pass each time.

My plan is a third dirty bit, value 4, that means "connection state refresh". refreshWifiState reads the model the same way onPositionClick does, from this.viewModel outside the lock. It treats a null model as not connected, matching executeBindings. It then compares the result with the state the last pass applied. That state lives in a new Boolean field, mBoundWifiConnected, which is null until the first pass. If the two match, the method returns false and schedules nothing. Otherwise it ORs 4 into mDirtyFlags under the lock, calls requestRebind, and returns true. The return value lets the caller know whether a pass is coming.

executeBindings needs two adjustments. First, the visibility mask widens from 3 to 7, so the new bit triggers a re-read just as the other two do. The listener check stays at mask 2, so a refresh never attaches the listener again. Second, inside the branch that sets the two visibilities, the pass stores flag into mBoundWifiConnected under the same lock. Later refreshes then compare against what is really on screen. Several comments have to follow: the mDirtyFlags doc now describes bit 4, the invalidateAll comment changes from mask 3 to mask 7, and the onFieldChange comment lists the new call as a third way to update.

Here is an example. A connected model is bound, so the first pass shows the container, hides the content, and records true. The network drops and the model now reports false. Under the present lines nothing happens until setViewModel or invalidateAll. Under the new lines, refreshWifiState sees false against true, sets bit 4, and returns true. The next pass computes changedFlags = 4 & 7 = 4, hides the container, shows the content, and records false. The listener step checks 4 & 2 = 0 and skips. If refreshWifiState is called again while the model still says false, it returns false and no pass is scheduled.

Some edge cases. Before the first pass mBoundWifiConnected is null, so a refresh always schedules. That is harmless, because the constructor's invalidateAll has already requested a pass. Suppose setViewModel has set bit 1 and the refresh compares against the old model's bound state. If the states match, the refresh skips, but the pending pass re-reads the new model anyway. If they differ, bit 4 is simply ORed in next to bit 1. Comparing the Boolean field with a primitive unboxes it, which is safe only because the null check comes first.

isWifiConnected is now also called on whatever thread calls refreshWifiState, not only during the binding pass. The model probably tolerates this, since it is a plain getter, but that still has to be checked. The model gets read twice per effective refresh, once to decide and once in the pass. I accept that, because the pass must read the state at bind time anyway.

A test should cover four things. A refresh right after the first bind with an unchanged state returns false. A change from connected to disconnected returns true, and after the pass the container is hidden and the content shown. A second refresh with no change returns false. A refresh-only pass leaves the button's listener alone while still updating both visibilities as opposites.

@@ -27,10 +27,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidation; access is synchronized on this
-     * binding.
+     * Bit 1 marks a new view model, bit 2 a full invalidation and bit 4 a connection state refresh;
+     * access is synchronized on this binding.
      */
     private long mDirtyFlags;
+    /**
+     * The connection state applied by the last pass, or null before the first pass; access is
+     * synchronized on this binding.
+     */
+    private Boolean mBoundWifiConnected;
     private final RelativeLayout mboundView0;
     private final View.OnClickListener mCallback3;
     private final LinearLayout wifiContainer;
@@ -58,7 +63,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone passes both checks in executeBindings: mask 3 for visibility and mask 2
+            // Bit 2 alone passes both checks in executeBindings: mask 7 for visibility and mask 2
             // for the listener.
             this.mDirtyFlags = 2L;
         }
@@ -68,8 +73,26 @@
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so a later change in connection state shows only after
-        // setViewModel or invalidateAll sets new bits.
+        // setViewModel, invalidateAll or refreshWifiState sets new bits.
         return false;
+    }
+
+    /**
+     * Re-reads the view model's connection state and schedules a pass that updates the two
+     * visibilities when it differs from the state last applied. Returns true when a pass was
+     * scheduled; a null view model counts as not connected, as in executeBindings.
+     */
+    public boolean refreshWifiState() {
+        SingleViewModel settingsViewModel = this.viewModel;
+        boolean connected = settingsViewModel != null && settingsViewModel.isWifiConnected();
+        synchronized (this) {
+            if (this.mBoundWifiConnected != null && this.mBoundWifiConnected == connected) {
+                return false;
+            }
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override // ClickListener.ClickHandler
@@ -104,9 +127,10 @@
         SingleViewModel settingsViewModel = this.viewModel;
         boolean flag = false;
         boolean flag2;
-        // Mask 3 matches either bit, so both a new model and a full pass re-read the connection
-        // state; for example, connected gives the container true and the content false.
-        long changedFlags = 3 & dirtyFlags;
+        // Mask 7 matches any of the three bits, so a new model, a full pass and a refresh all
+        // re-read the connection state; for example, connected gives the container true and the
+        // content false.
+        long changedFlags = 7 & dirtyFlags;
         if (changedFlags != 0) {
             if (settingsViewModel != null) {
                 // A null view model counts as not connected, so the viewModel-required view is shown
@@ -122,6 +146,10 @@
         if (changedFlags != 0) {
             ViewBindings.setVisibilityFromBoolean(this.wifiContainer, flag);
             ViewBindings.setVisibilityFromBoolean(this.content, flag2);
+            synchronized (this) {
+                // Remembered so refreshWifiState can skip a pass when nothing changed.
+                this.mBoundWifiConnected = flag;
+            }
         }
         if ((dirtyFlags & 2) != 0) {
             // The button listener is attached only on full invalidation, because mCallback3 never
